The category list always shows one category per line, so on tablets and in landscape each row stretches across the whole width and few categories fit on screen. Use the extra width to show categories side by side, and keep the single column on ordinary portrait phones.

The `RecyclerView` behind `R.id.category_list` gets a `LinearLayoutManager(this)` whatever the window size. That manager puts one item on each line, so a 1280dp wide window shows no more categories per line than a 411dp phone. The spare width only stretches the rows, and the user scrolls more than necessary to reach a subcategory.

I replace the manager with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`. It extends `LinearLayoutManager` and ships in the same library, and with one span it also lays out one item per line, so a single code path serves every width. The adapter stays the same object, and the grid fills each line before starting the next, so the categories keep their order. I prefer dividing the width by a minimum column width of 360dp to a fixed "tablet means two columns" switch, because the division also covers split-screen windows and very wide screens.

At 411dp, 411 / 360 gives one column, which is what the screen shows today. At 800dp the present code still gives one column, while the new code gives two, and at 1280dp it gives three. Integer division yields 0 at 320dp, and `GridLayoutManager` rejects a span count below 1, so the result needs `coerceAtLeast(1)`. The same floor covers a configuration that reports its width as undefined, which is also 0. A phone in landscape at 731dp moves to two columns as well, which is intended.

The count is read when the manager is created, so rotation takes effect if the activity is recreated, as Android does by default. Whether the manifest overrides that for this screen still has to be checked. `ActivityNavigator` starts the screen through `createIntent`, whose parameters stay as they are. A test should pin the span count at 320, 411, 719, 720 and 1280dp as 1, 1, 1, 2 and 3.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.CategoryApi2
 import app.application.LayoutIds
@@ -56,7 +56,7 @@
             CategoryDiffCallback()
         )
         requireViewById<RecyclerView>(R.id.category_list).also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = GridLayoutManager(this, columnCount())
             it.adapter = adapter
         }
         disposables.add(selected.subscribe { item ->
@@ -90,7 +90,20 @@
         )
     }
 
+    /**
+     * Number of categories shown side by side: as many columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as fit the current window width.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        // Windows narrower than one column, or of undefined width (0), still need a column.
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     companion object {
+        // Keeps ordinary phones in portrait at a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_CATEGORY_NAME = "categoryName"
 
